The resource tests only follow one file, beep.ogg, through the local assets folder. Nothing checks that a file failing the Ogg check is still served as written, that a file that was never written is simply absent from the resource manager, or that a file in a sub-folder of sounds/ works end to end. The command test also never plays the same file twice or forwards more than one unowned command. Please add these cases, so that a change to path handling, id derivation or command forwarding shows up here and not in play.

The setup writes two files into gameDir/slimefunhelper/assets/slimefunhelper/sounds: beep.ogg, whose content starts with the Ogg magic, and noise.ogg, which does not. Every check that plays or reads back beep or noise builds on those two. The command test plays beep, a missing file, noise, a bare play, an unknown sub-command and a colon path. The second test reads beep back through the resource manager, checks that DirectSoundInstance.ui turns sounds/beep.ogg into slimefunhelper:beep, and checks that the instance only plays once preloadSound has run.

That leaves gaps in the parts of this code that take paths apart. The comment on the id says the sounds/ prefix and the .ogg suffix are dropped, but with only a flat file name there is no way to tell "drop the prefix" from "keep the last path segment". A nested file settles that. For sounds/ui/click.ogg the stated rule gives slimefunhelper:ui/click, while a last-segment rule would give slimefunhelper:click. I want the nested file checked through the command, the resource manager, preloading and playback.

To keep the new file beside the others, setup needs a small helper that writes a sound by its name relative to sounds/ and creates parent folders first, because ui/ does not exist yet. Both existing writes move onto it with the same names and bytes, so beep.ogg still holds "OggS-data" and noise.ogg still holds "RIFF". A third call writes ui/click.ogg with "OggS-click". That content also begins with the Ogg magic, so the comment about leading bytes stays true. The writes still come before ExampleClient.loadResources, which is what lets the resource manager see them. The file header says setup writes two sound files, and I change that to three.

Reading a file back is now needed in several places, so I pull the try-with-resources block into a read helper that returns the content as a String. The existing beep check becomes assertEquals("OggS-data", read(file)) and asserts exactly what it did before. The comment beside it says try-with-resources closes the stream, and I reword it to say read() does. With the helper, the same test also reads noise.ogg back as "RIFF". That pins down that the resource pack serves bytes as written and that the Ogg check belongs to the play path only. The command test already shows that the play path rejects this file with "Not an Ogg Vorbis file". The nested file reads back as "OggS-click".

For a file that was never written, method_14486 returns an Optional, so I assert that it is empty for slimefunhelper:sounds/gone.ogg. The command test shows the chat side of this case ("Audio resource is empty or missing"), and this is the resource-manager side of it.

In the command test I play beep a second time right after the first and expect the same single "Queued audio resource slimefunhelper:sounds/beep.ogg" line. Because chat() clears the list before each command, a play that was ignored, or one that printed a second line, would show up. Then I play sounds/ui/click.ogg and expect "Queued audio resource slimefunhelper:sounds/ui/click.ogg". That checks that a slash inside the path is not mistaken for something invalid the way the colon in Bad:name is. The message format follows the beep line, with the full path after the namespace. These plays come before the field_40576 check, so that list is still non-empty when the reload runs, and the reload assertions keep their meaning.

For forwarding, the test checks that "say hi" lands in sentCommands as List.of("say hi"). I leave that assertion as it is. After it, chat("say bye") should print nothing and leave sentCommands as List.of("say hi", "say bye"). This shows that forwarding appends in order and does not replace the previous entry. It runs after the openfolder and sentCommands-empty checks, so those are untouched.

Finally I add a third test for ids and the nested file. DirectSoundInstance.ui on sounds/noise.ogg should give slimefunhelper:noise. This only builds an identifier and plays nothing, so whether the bytes are Ogg does not matter. On sounds/ui/click.ogg it should give slimefunhelper:ui/click. preloadSound(AssetPath.of("sounds/ui/click.ogg")) should return true, as it does for beep, and after method_4873 the instance should report playing through method_4877. That mirrors the beep sequence without the "not yet known" step, which the beep test already covers.

I considered calling preloadSound on noise.ogg or on a missing path. The existing comments only say it is true for an existing file and false for AssetPath.EMPTY. What it does with a non-Ogg or absent file is not stated anywhere I can rely on, so I do not assert it. I also leave out checks on whether reload picks up files written after setup. The existing reload comment only speaks of rebuilding the sound manager's files, and that says nothing about rescanning the folder.

All the calls I use already appear in the file in the same form: class_2960.method_60655, method_1478().method_14486, method_1483().method_4873 and method_4877, CustomResources.preloadSound, AssetPath.of and DirectSoundInstance.ui. Optional.isEmpty and Files.createDirectories come from the standard library. Path is already imported, so no import changes. No existing assertion is loosened or dropped. Each new case sits beside the one it extends, and each test keeps its own fresh gameDir from @TempDir.

@@ -1,6 +1,6 @@
 /*
  * Checks the local folder under gameDir/slimefunhelper/assets and the client-side slimefunhelper
- * assets command. Setup writes two sound files, loads resources and joins. chat() clears the chat
+ * assets command. Setup writes three sound files, loads resources and joins. chat() clears the chat
  * list, sends one command through method_45730 and returns the lines that command produced. The
  * second test reads a file back through the resource manager, then plays a DirectSoundInstance
  * before and after preloading it.
@@ -41,8 +41,10 @@
         Files.createDirectories(sounds);
         // Only the leading bytes matter here: beep.ogg passes the Ogg check and noise.ogg fails
         // it, as the messages show.
-        Files.write(sounds.resolve("beep.ogg"), "OggS-data".getBytes());
-        Files.write(sounds.resolve("noise.ogg"), "RIFF".getBytes());
+        writeSound("beep.ogg", "OggS-data");
+        writeSound("noise.ogg", "RIFF");
+        // A nested file, so the tests can check that sub-folders of sounds/ resolve too.
+        writeSound("ui/click.ogg", "OggS-click");
         // Loading resources after writing the files and before joining lets the resource manager
         // see them.
         ExampleClient.loadResources(client);
@@ -57,9 +59,25 @@
         return messages.stream().map(class_2561::getString).toList();
     }
 
+    void writeSound(String name, String content) throws Exception {
+        Path target = sounds.resolve(name);
+        Files.createDirectories(target.getParent());
+        Files.write(target, content.getBytes());
+    }
+
+    String read(class_2960 file) throws Exception {
+        try (var in = client.method_1478().method_14486(file).orElseThrow().method_14482()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     void theAssetsCommandPlaysOpensAndReloads() throws Exception {
         assertEquals(List.of("Queued audio resource slimefunhelper:sounds/beep.ogg"), chat("slimefunhelper assets play sounds/beep.ogg"));
+        // Playing the same file again queues it again with the same single line.
+        assertEquals(List.of("Queued audio resource slimefunhelper:sounds/beep.ogg"), chat("slimefunhelper assets play sounds/beep.ogg"));
+        // A slash inside the path is fine; only a colon is rejected.
+        assertEquals(List.of("Queued audio resource slimefunhelper:sounds/ui/click.ogg"), chat("slimefunhelper assets play sounds/ui/click.ogg"));
         // A missing file gives a chat message rather than an exception.
         assertEquals(List.of("Audio resource is empty or missing: slimefunhelper:sounds/gone.ogg"), chat("slimefunhelper assets play sounds/gone.ogg"));
         assertTrue(chat("slimefunhelper assets play sounds/noise.ogg").contains(
@@ -78,6 +96,9 @@
         // sentCommands.
         assertEquals(List.of(), chat("say hi"));
         assertEquals(List.of("say hi"), client.method_1562().sentCommands);
+        // Further forwarded commands are appended in order.
+        assertEquals(List.of(), chat("say bye"));
+        assertEquals(List.of("say hi", "say bye"), client.method_1562().sentCommands);
 
         // field_40576 is non-empty after the earlier plays; the reload prints nothing and empties
         // it.
@@ -89,11 +110,14 @@
     @Test
     void theLocalFolderIsAResourcePackAndDirectSoundsPlayFromIt() throws Exception {
         class_2960 file = class_2960.method_60655("slimefunhelper", "sounds/beep.ogg");
-        // The slimefunhelper namespace resolves to the local folder; try-with-resources closes the
-        // stream.
-        try (var in = client.method_1478().method_14486(file).orElseThrow().method_14482()) {
-            assertEquals("OggS-data", new String(in.readAllBytes()));
-        }
+        // The slimefunhelper namespace resolves to the local folder; read() closes the stream.
+        assertEquals("OggS-data", read(file));
+        // Files are served as written whether or not they pass the Ogg check, and sub-folders
+        // resolve.
+        assertEquals("RIFF", read(class_2960.method_60655("slimefunhelper", "sounds/noise.ogg")));
+        assertEquals("OggS-click", read(class_2960.method_60655("slimefunhelper", "sounds/ui/click.ogg")));
+        // A file that was never written is simply absent.
+        assertTrue(client.method_1478().method_14486(class_2960.method_60655("slimefunhelper", "sounds/gone.ogg")).isEmpty());
         assertTrue(Files.isDirectory(gameDir.resolve("slimefunhelper/assets")));
         var sound = DirectSoundInstance.ui(file);
         // The sound id drops the sounds/ prefix and the .ogg suffix, so sounds/beep.ogg becomes
@@ -108,4 +132,16 @@
         assertTrue(client.method_1483().method_4877(sound));
         assertFalse(CustomResources.preloadSound(AssetPath.EMPTY));
     }
+
+    @Test
+    void soundIdsFollowTheFilePathInsideSounds() throws Exception {
+        assertEquals(class_2960.method_60655("slimefunhelper", "noise"),
+            DirectSoundInstance.ui(class_2960.method_60655("slimefunhelper", "sounds/noise.ogg")).method_4775());
+        var click = DirectSoundInstance.ui(class_2960.method_60655("slimefunhelper", "sounds/ui/click.ogg"));
+        // Only the sounds/ prefix is dropped, so the sub-folder stays in the id.
+        assertEquals(class_2960.method_60655("slimefunhelper", "ui/click"), click.method_4775());
+        assertTrue(CustomResources.preloadSound(AssetPath.of("sounds/ui/click.ogg")));
+        client.method_1483().method_4873(click);
+        assertTrue(client.method_1483().method_4877(click));
+    }
 }
